A POST body can carry a file only in its entirety. To upload one part of a large file, a caller must first read that part into a byte array, which costs memory in proportion to the part size.

Make it possible to create a body from a file, a start offset and a byte count. Such a body must report exactly that count as its length and send exactly those bytes. If the file is too short, writing must fail rather than send less than announced. Negative offsets or counts must be rejected at creation. Existing whole-file, byte array and string bodies must behave as they do today.

A `PostRequestBody` holds either bytes or a file, and the file case has no notion of a position inside that file. `contentLength` falls back to `file?.length() ?: 0L`, and the file branch of `writeTo` streams the whole file into the sink. A caller who needs only a section therefore has one route: load the section into a `ByteArray` and use the bytes case. That works, but the whole part sits on the heap until the request is finished, although the sink could take it in small pieces straight from disk.

This matters for the class because it serves multipart uploads. `MultiPartService` creates a body and then hands on `contentType`, `writeTo` and `contentLength` as separate lambdas. If a range is built into the body, those three calls keep their signatures, and a caller only has to choose another `create` overload. Whether `MultiPartService` currently reads its parts into memory still has to be checked, and moving it over is a separate step.

I add a `create` overload that takes `contentType`, `file`, `offset` and `byteCount`. The private constructor gets `offset` with a default of `0L` and a nullable `byteCount` with a default of null, where null means the whole file. Because of the defaults, the existing overloads can go on passing three arguments. I prefer null to a marker such as -1, since the compiler then forces both `contentLength` and `writeTo` to distinguish the two cases.

Unlike `contentType`, `content` and `file`, the two range values are private and read-only. The overload checks both with `require`, and a public setter would let a negative value in after that check. The existing fields stay mutable, so the combinations need a defined meaning. If someone sets `content` on a ranged body, the bytes still win and are sent in full. If someone replaces `file`, the same range applies to the new file. The header comment currently says that the fields are public and mutable without exception, so I reword it and state these rules there.

The main decision is what to do when the range reaches past the end of the file. I could clamp the count to what is available, which would be convenient for the last part of an upload. However, `contentLength` and `writeTo` are called at different moments, and a file that shrinks between them would give a length that does not match the bytes sent. Clamping would also hide a wrong offset behind a short or empty part. I therefore treat `byteCount` as a promise: `contentLength` returns it as given, and `writeTo` either delivers that many bytes or throws. Okio's `write(source, byteCount)` does this already, because it throws an `EOFException` when the source runs out early.

The second decision is how to reach the offset. Wrapping the file in a buffered Okio source and calling `skip` would read and discard everything before the offset, so each later part of a large file would cost more disk reads than the one before. Instead I open a `FileInputStream` and set the position of its channel, which the stream shares, and then turn the stream into a source. This goes into a private `writeFileRange`, which closes the stream in a `finally` block, so it is closed even if positioning or writing throws. The whole-file branch keeps its own code.

As an example, take a file of 10,000,000 bytes whose last part starts at 8,388,608 and is 1,611,392 bytes long. Today a body created from that file reports 10,000,000 and writes everything, so the caller has to fill an array of 1,611,392 bytes to send the part alone. With the new overload, `contentLength` returns 1,611,392, and `writeTo` starts at 8,388,608 and copies up to the end of the file.

For the failure case, take a file of 100 bytes with an offset of 90 and a count of 20. `contentLength` returns 20, and `writeTo` passes on the 10 bytes that exist and then throws an `EOFException`. A count of 0 is valid and writes nothing. A missing file behaves differently from the whole-file case: a ranged body still reports its declared count and fails when `writeTo` opens the file, whereas a whole-file body reports 0. The comment in `contentLength` has to make that distinction. With neither bytes nor file the length stays 0, even for a body that was created with a range, so the range is consulted only when `file` is not null.

The new overload has no `MethodTracer` calls. The existing traced methods each use their own numeric id, and those ids are probably assigned outside this class, so inventing one could collide with another method. `writeFileRange` runs between the two tracer calls of `writeTo`, so its time is still counted there.

Tests should write ranges from the start, the middle and the end of a small file into an Okio `Buffer`, and compare both the content and `contentLength` with the expected slice. They should also pin down the `EOFException` for a range that is too long, the `IllegalArgumentException` for a negative offset or count, and the precedence of `content` on a ranged body. One whole-file case belongs beside them, to show that its length and output have not changed.

@@ -1,14 +1,17 @@
 /*
- * Holds a POST body as either an in-memory byte array or a file, built through the create
- * overloads, and reports its type and length and writes it to an Okio sink. The bytes take
- * precedence: contentLength and writeTo fall back to the file only when content is null. The
- * fields are public and mutable, so a body can be switched between bytes and file after creation.
+ * Holds a POST body as an in-memory byte array, a whole file or a range of a file, built through
+ * the create overloads, and reports its type and length and writes it to an Okio sink. The bytes
+ * take precedence: contentLength and writeTo fall back to the file only when content is null. The
+ * contentType, content and file fields are public and mutable, so a body can be switched between
+ * bytes and file after creation. A range is fixed at creation: it applies to whichever file the
+ * body holds when it is written, and never limits the bytes.
  */
 package com.zentezo.component.itnet.upload.transport.requestBody
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 
 import java.io.File
+import java.io.FileInputStream
 
 import okhttp3.MediaType
 import okhttp3.internal.closeQuietly
@@ -20,7 +23,10 @@
 public class PostRequestBody private constructor(
     public var contentType: MediaType?,
     public var content: ByteArray?,
-    public var file: File?
+    public var file: File?,
+    private val offset: Long = 0L,
+    // Null stands for the whole file.
+    private val byteCount: Long? = null
 ) {
 
     public companion object {
@@ -52,18 +58,35 @@
                 MethodTracer.o(81610)
             }
         }
+
+        /**
+         * Sends only byteCount bytes of the file, starting at offset, so that one part of a large
+         * file can be uploaded without holding that part in memory. The file is not opened here;
+         * a range that reaches past its end makes writeTo throw an EOFException.
+         */
+        public fun create(
+            contentType: MediaType?,
+            file: File,
+            offset: Long,
+            byteCount: Long
+        ): PostRequestBody {
+            require(offset >= 0L) { "offset must not be negative: $offset" }
+            require(byteCount >= 0L) { "byteCount must not be negative: $byteCount" }
+            return PostRequestBody(contentType, null, file, offset, byteCount)
+        }
     }
 
     public fun contentType(): MediaType? = contentType
 
     public fun contentLength(): Long {
         MethodTracer.i(81652)
-        // With neither bytes nor file the length is 0, and a file that does not exist also reports
-        // 0 through File.length.
+        // With neither bytes nor file the length is 0, and a whole file that does not exist also
+        // reports 0 through File.length. A range reports its declared count without looking at the
+        // file, and writeTo fails if the file cannot supply that many bytes.
         return if (content != null) {
             content?.size?.toLong() ?: 0L
         } else {
-            file?.length() ?: 0L
+            file?.let { byteCount ?: it.length() } ?: 0L
         }.also {
             MethodTracer.o(81652)
         }
@@ -73,6 +96,8 @@
         MethodTracer.i(81651)
         if (content != null) {
             sink.write(content!!)
+        } else if (byteCount != null) {
+            writeFileRange(sink, byteCount)
         } else {
             // Streams the whole file into the sink and closes the source even when writing throws;
             // a null file raises NullPointerException here.
@@ -87,4 +112,19 @@
         MethodTracer.o(81651)
     }
 
+    /**
+     * Moves the channel to the offset instead of skipping through a source, which would read and
+     * discard everything before the range. The stream is closed even when writing throws.
+     */
+    private fun writeFileRange(sink: BufferedSink, byteCount: Long) {
+        val stream = FileInputStream(file!!)
+        try {
+            stream.channel.position(offset)
+            // Throws EOFException when the file ends before byteCount bytes are written.
+            sink.write(stream.source(), byteCount)
+        } finally {
+            stream.closeQuietly()
+        }
+    }
+
 }
